In the sort and filter panel of the invalid customer screen, the confirm button does nothing beyond closing the panel. A row tapped and then abandoned by tapping the empty area is still marked when the panel opens again, just as if it had been confirmed. Reset clears only the sort choice and leaves the filter row marked. Choices should count only once confirmed: reopening the panel should show the last confirmed sort and filter rows, and reset should clear both lists for good. Otherwise users cannot back out of a choice or trust what the panel shows.

The panel has three ways out in onClick: the empty area, the reset button and the sure button. The empty area and the sure button have exactly the same body, a single popwindow?.dismiss(). So confirming and walking away cannot be told apart, and nothing in those lines records that the user agreed to anything.

The cause lies in the item listeners. A tap in the sort list writes straight into lastSort and into the isSelect flag of the row, and the filter list does the same with lastScreen. Those are the only records of a choice, and they change at the moment of the tap. The comment in showPop says the popup is built once and reused, so the same rows with the same flags come back at the next opening, whichever way the panel was closed.

Take a user who has sort row 1 marked and confirmed. They open the panel, tap row 3, think better of it and tap the empty area. Under the present lines the tap clears row 1, sets lastSort to 3 and flags row 3; closing changes nothing, so the next opening shows row 3. With the new lines the tap has the same immediate effect, but appliedSort is still 1. On the next opening selectSort(1) clears row 3, flags row 1 and puts lastSort back to 1.

Reset has a gap of its own. It handles lastSort only. With sort row 0 and filter row 2 marked, reset today leaves lastSort at -1 but lastScreen at 2, with filter row 2 still flagged. A button offered for the whole panel should not quietly keep half of the choice. Under the new lines both indexes end at -1, neither list has a flagged row, and the confirmed values are -1 as well.

Reset also changes the flag without telling the sort adapter, whereas the item listener does call notifyDataSetChanged. Whether the old mark lingers on screen after that probably depends on how the list rebinds its rows when the popup is shown again, and I would rather not lean on it. Sending every change of selection through one function per list means the flag, the index and the redraw always go together.

So I split the state in two. lastSort and lastScreen keep their present meaning, the row marked right now, which matters because they are public properties and other code may read them. Two new private fields, appliedSort and appliedScreen, hold what was last confirmed. The sure button copies the first pair into the second. Reset clears the marks and then makes the same copy, because it closes the panel as well and a user who resets clearly does not expect the old rows to return at the next opening.

The main design question is where to throw away an abandoned choice. Doing it in the branch for the empty area looks natural, but the panel can probably also be closed by the back key or by a touch outside it, and neither passes through onClick. A dismiss listener on ChoicePopwindow might cover those, but I would first have to check that the class offers one, and it would also fire after confirm and reset. Restoring at the top of showPop needs none of that: however the panel went away, the next opening begins from the confirmed rows.

The price is that between an abandoned closing and the next opening, lastSort and lastScreen still hold the abandoned rows. Nobody sees the panel during that time, so it does not matter on screen, but anything that later turns the choice into a query has to use the confirmed pair instead. I say so in the comment beside the new fields, since the names alone do not make it obvious.

The toggle itself has to stay as it is. Today, tapping the marked row clears it and sets the index to -1, and tapping any other row moves the mark. The listener now passes -1 when i equals lastSort and i otherwise, and selectSort clears the old row before flagging the new one. Calling it with the index that is already marked clears and flags the same row, which is harmless, and that is what happens when the panel is reopened straight after a confirm. Calling it with -1 when nothing is marked touches no row at all, so the very first opening is safe too.

I considered one shared function taking the list and the adapter, as the two lists behave alike. It would also need to write back to one of two different index properties, so it would end up taking a setter or returning the new index for the caller to store. Two short functions that mirror each other are easier to read here and match the way the two listeners are already written side by side.

One case to keep in mind is a tap on the analyze button while the panel is still open. If that tap reaches onClick, the restore runs and unconfirmed marks go back to the confirmed rows. That agrees with the rule that only confirming counts, so I accept it. The rightView list takes no part in this: neither lastSort nor lastScreen tracks its checkboxes, and I leave them alone.

ManagerJobsTest already builds this activity through Robolectric and its setup, and nothing here adds work to that path, since the new functions run only on taps. A test of the new behaviour should mark a row and tap the empty area, then open the panel again and check that lastSort is -1 and that no row is flagged. It should repeat this after a confirmed row, expecting that row back, and do the same for the filter list. A last case should mark a row in both lists, confirm, reset and reopen, and expect -1 in both indexes.

@@ -4,8 +4,8 @@
  * and builds its radio tabs, two single-choice lists and a checkbox list. The panel's views are
  * kept in fields so that onClick and showPop can reach them later. Tapping the button hides the
  * keyboard and calls showPop, which creates the popup around that same panel on first use and
- * reuses it afterwards. lastSort and lastScreen hold the chosen row of each list and are shared by
- * the item listeners and the reset button.
+ * reuses it afterwards. lastSort and lastScreen hold the marked row of each list. appliedSort and
+ * appliedScreen hold the rows last confirmed, which showPop marks again on every opening.
  */
 package com.hzy.wif.ui.customer
 
@@ -46,6 +46,11 @@
     var screenList= ArrayList<StringSelectModel>()
     // Index of the selected row in screenList, or -1 when none.
     var lastScreen=-1
+
+    // Rows last confirmed by the user, or -1 when none. lastSort and lastScreen can differ from
+    // them until the panel is confirmed or opened again, so a query must be built from these two.
+    private var appliedSort=-1
+    private var appliedScreen=-1
 
     var rightList= ArrayList<StringSelectModel>()
 
@@ -119,17 +124,10 @@
         sortView?.layoutManager=LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         sortAdapter= StringSelectAdapter(this,sortList)
         sortView?.adapter=sortAdapter
-        // The sort list is single-choice, and lastSort is -1 when nothing is selected. The
-        // previous item is always cleared before the tapped one is marked; tapping the marked
-        // item again leaves nothing selected.
+        // The sort list is single-choice, and lastSort is -1 when nothing is selected. Tapping the
+        // marked item again leaves nothing selected. The mark is provisional until confirmed.
         sortAdapter!!.setOnItemClickListener{adapter, view, i ->
-            if(lastSort>-1)
-                sortList[lastSort].isSelect=false
-            if(i!=lastSort){
-                lastSort=i
-                sortList[i].isSelect=true
-            }else lastSort=-1
-            sortAdapter!!.notifyDataSetChanged()
+            selectSort(if(i==lastSort) -1 else i)
         }
 
         val defaultScreenLeftList =
@@ -147,13 +145,7 @@
         // selected, tapping row 3 clears row 1 and marks row 3, and tapping row 3 again sets
         // lastScreen to -1.
         screenAdapter!!.setOnItemClickListener{adapter, view, i ->
-            if(lastScreen>-1)
-                screenList[lastScreen].isSelect=false
-            if(i!=lastScreen){
-                lastScreen=i
-                screenList[i].isSelect=true
-            }else lastScreen=-1
-            screenAdapter!!.notifyDataSetChanged()
+            selectScreen(if(i==lastScreen) -1 else i)
         }
         screenLayout=view!!.ll_pop_customer_screen
         rightView=view!!.rv_pop_screen_right
@@ -168,22 +160,53 @@
                 showPop(tv_fol_cus_analyze)
 
             }
-            // Tapping the empty area of the panel closes it.
+            // Tapping the empty area of the panel closes it without confirming; the next opening
+            // goes back to the confirmed rows.
             R.id.view_pop_empty->popwindow?.dismiss()
             R.id.tv_pop_reset->{
-                // Reset unmarks the chosen sort row and returns lastSort to -1 before closing.
-                if(lastSort>-1){
-                    sortList[lastSort].isSelect=false
-                    lastSort=-1
-                }
+                // Reset unmarks the rows of both lists and confirms that before closing.
+                selectSort(-1)
+                selectScreen(-1)
+                applySelection()
                 popwindow?.dismiss()
             }
             R.id.tv_pop_sure->{
+                applySelection()
                 popwindow?.dismiss()
             }
         }
     }
+    // Moves the mark in the sort list to the given row, or removes it when index is -1.
+    private fun selectSort(index: Int){
+        if(lastSort>-1)
+            sortList[lastSort].isSelect=false
+        lastSort=index
+        if(index>-1)
+            sortList[index].isSelect=true
+        sortAdapter?.notifyDataSetChanged()
+    }
+
+    // Does the same for the filter list.
+    private fun selectScreen(index: Int){
+        if(lastScreen>-1)
+            screenList[lastScreen].isSelect=false
+        lastScreen=index
+        if(index>-1)
+            screenList[index].isSelect=true
+        screenAdapter?.notifyDataSetChanged()
+    }
+
+    // Makes the rows marked now the confirmed ones.
+    private fun applySelection(){
+        appliedSort=lastSort
+        appliedScreen=lastScreen
+    }
+
     private fun showPop(v: View){
+        // Drops marks left over from a panel that was closed without confirming. Done on opening,
+        // so it does not matter how the panel was closed.
+        selectSort(appliedSort)
+        selectScreen(appliedScreen)
         // The popup is built once and reused, so its size is computed on the first show only.
         // Height is screen height minus 132dp minus the status bar; a 1920px screen, 132dp as
         // 396px and a 72px status bar give 1452px.
